Shaking the floating red-packet dialog to open it barely works. Only one accelerometer sample is checked, and all three axes must read above 8 m/s² at the same moment. A normal side-to-side or back-and-forth shake therefore never counts, while one odd diagonal jolt can.

The shake artwork is shown even on devices without an accelerometer. Tapping the button and shaking can also both start opening the packet.

We want a real shake gesture: several strong movements within about a second, measured with gravity taken out. The packet should start opening only once per dialog, and the shake hint should appear only where shaking can work.

In onCreate, outside the disabled and default channels, the dialog switches to the shake background, gets the SensorManager and looks up the default accelerometer. onResume registers the listener and onStop unregisters it. onSensorChanged reads x, y and z and fires onOpenClick only when the absolute value of every axis exceeds 8.0F in the same sample. The shakeTriggered flag then blocks any repeat from the sensor path.

That condition does not describe a shake. When the phone lies flat, gravity alone puts about 9.8 on z, so the test reduces to x and y both exceeding 8 at once. A person shaking side to side produces large x values while y stays near zero, so the packet never opens however hard they shake. A back-and-forth shake fails the same way on x. The one kind of sample that passes is a single diagonal jerk with all three readings above 8, which could just as well come from a knock. One sample is the whole decision: there is no count of movements, no time window, and nothing that tells a repeated motion from one spike.

There is a second gap. shakeTriggered is set only on the sensor path. The open button probably calls onOpenClick directly, as the class comment says, and that path neither sets the flag nor unregisters the listener. So a user can tap the button and then shake, or shake while the tap is in progress, and onOpenClick runs twice. Each call starts loadRewardAd("home_envelope_reward", ...), so two reward ads load and two award requests may be sent. The fix belongs in onOpenClick itself. I am replacing shakeTriggered with a packetOpening flag that onOpenClick sets on first entry and checks on every later entry. onOpenClick also stops shake detection at that point. Both sources then funnel through one gate. Nothing resets the flag, because both outcomes of the ad callback end in finish().

For detection I use the usual low-pass gravity estimate. Each axis keeps gravity[i] = GRAVITY_ALPHA * gravity[i] + (1 - GRAVITY_ALPHA) * value with GRAVITY_ALPHA at 0.8F. Subtracting that estimate leaves the linear acceleration, and the magnitude of that vector is compared with SHAKE_THRESHOLD, 13.0F. Using the magnitude makes the gesture independent of axis, so any shaking direction works and holding the phone tilted does not matter. The first sample after registration seeds gravity directly and returns. Without that, the estimate would start at zero and the first real reading would show as a jump of about 7.8, which would count most of gravity as movement.

A sample over the threshold becomes a peak through a small helper, registerShakePeak, which works on the event's own timestamp divided down to milliseconds. A sample within SHAKE_PEAK_GAP_MS (150 ms) of the last peak counts as the same movement and only moves lastPeakTimeMs forward. A sustained push therefore cannot count as several peaks. Otherwise the sample starts a new window if none is open or if the first peak is more than SHAKE_WINDOW_MS (1000 ms) old, and if not it adds to the count. When the count reaches SHAKE_PEAKS_REQUIRED, which is 3, the packet opens.

I considered keeping the per-axis test and only adding a peak count. The per-axis check is the core fault, though, because it ignores the most natural shaking directions. Counting its hits would only make a bad trigger rarer. Simply lowering the 8.0F bound would keep the single-sample decision, and every bump would still be a candidate. Android's linear-acceleration sensor type would remove gravity for me, but it is often a software sensor and missing on cheaper devices. The raw accelerometer is already looked up here, and filtering it is a few lines.

Here are concrete readings. Flat on a table, (0, 0, 9.8) does nothing under either version. The new code seeds gravity with it, and the linear magnitude is 0. A side-to-side shake sample of (20, 0, 9.8) after rest never triggers today, because |y| is 0. Under the new code the gravity estimate becomes (4, 0, 9.8) and the linear vector (16, 0, 0). A magnitude of 16 is above 13, so the sample is a peak.

Three such peaks, say at 0, 300 and 600 ms, open the packet. Peaks at 0, 300 and 1200 ms do not: at 1200 the first peak is more than 1000 ms old, so a new window starts with a count of one.

The other way round, a single (9, 9, 9) sample after rest opens the packet today. Under the new code the estimate moves to (1.8, 1.8, 9.64), the linear vector is (7.2, 7.2, -0.64), and its magnitude is about 10.2. That is below the threshold, so it is not even one peak.

Lifecycle needs care. onResume now resets the shake state before registering. Peaks and a gravity estimate from before a pause should not mix with readings taken after it, because the phone may have been moved in between. It also skips registration once packetOpening is set. The reward ad is a separate screen, so this dialog probably pauses and resumes around it, and the old code registered the listener again on that return. onStop and onOpenClick share a stopShakeDetection helper that unregisters and resets. onSensorChanged also returns early when packetOpening is set, which covers samples already queued when the listener was removed.

onCreate gets a small reorder. The accelerometer is looked up first, and the shake background is applied only if it is not null. On a device without one, the dialog currently asks the user to shake and then ignores them. The early return for disabled and default channels stays exactly as it is, so sensorManager remains null there and all sensor work is still skipped.

The class comment says "a strong shake acts like the open button", and the onSensorChanged comments describe the three-axis rule and the shakeTriggered flag. All of these become false, so I am rewriting them to describe the peak rule and the once-only opening.

Callers are unaffected. launch keeps its signature, and both existing calls, one passing null and one passing this::onDialogResult, work as before. requestFloatAward, the award path, rewardGranted, releaseResources, and the static counters that pick feed scenes are untouched. The only visible differences are which motions open the packet, that a second tap or shake during opening does nothing, and the background on devices without an accelerometer.

A test should drive onSensorChanged with synthetic events. Cases: a resting sample never opens; three side-to-side peaks within a second call onOpenClick exactly once; two peaks, or three spread over more than a second, do not. Samples 100 ms apart above the threshold should count as one peak. After a button-driven onOpenClick, further shake peaks and further clicks must not start a second loadRewardAd.

@@ -1,8 +1,10 @@
 /*
  * Shows a floating red-packet dialog built on QfqBasePackageDialog. launch stores a static result
  * callback and starts the activity. onCreate loads a feed ad whose scene alternates between
- * instances and, outside the disabled or default channel, gets the accelerometer so a strong shake
- * acts like the open button. onOpenClick loads a reward ad; on success requestFloatAward sends the
+ * instances and, outside the disabled or default channel, gets the accelerometer so a deliberate
+ * shake (several strong movements within about a second, with gravity filtered out) acts like the
+ * open button. The packet starts opening at most once, whether by button or by shake. onOpenClick
+ * loads a reward ad; on success requestFloatAward sends the
  * order id and encryptedCpm, and the response goes to handleMultipleReward or showFloatPacket.
  * Both paths set rewardGranted and finish, and releaseResources passes that flag to the callback.
  */
@@ -41,7 +43,19 @@
     private static ResultCallback resultCallback;
 
     private boolean rewardGranted;
-    private boolean shakeTriggered;
+    /**
+     * Set once the packet starts opening, by the button or by a shake, so a reward ad is loaded at
+     * most once per dialog.
+     */
+    private boolean packetOpening;
+    /**
+     * Low-pass estimate of gravity per axis, subtracted from each sample to get linear movement.
+     */
+    private final float[] gravity = new float[3];
+    private boolean gravityReady;
+    private int shakePeakCount;
+    private long firstPeakTimeMs;
+    private long lastPeakTimeMs;
     private SensorManager sensorManager;
     /**
      * Static, so it counts across instances and alternates the feed scene in onCreate.
@@ -52,6 +66,28 @@
      * Static counter of successful award responses; its parity picks the coin feed scene.
      */
     private static int clickCount = 0;
+
+    /**
+     * Linear acceleration, in m/s² after gravity is filtered out, that a sample must exceed to
+     * count as a shake peak.
+     */
+    private static final float SHAKE_THRESHOLD = 13.0F;
+    /**
+     * Number of peaks that must fall inside SHAKE_WINDOW_MS for a shake to open the packet.
+     */
+    private static final int SHAKE_PEAKS_REQUIRED = 3;
+    /**
+     * Time window, in milliseconds, that all required peaks must share.
+     */
+    private static final long SHAKE_WINDOW_MS = 1000L;
+    /**
+     * Samples above the threshold closer than this to the previous peak belong to the same peak.
+     */
+    private static final long SHAKE_PEAK_GAP_MS = 150L;
+    /**
+     * Low-pass weight used to track gravity; closer to 1 follows gravity more slowly.
+     */
+    private static final float GRAVITY_ALPHA = 0.8F;
 
     public static void launch(Context context, ResultCallback callback) {
         // Returns without starting anything when the context is invalid.
@@ -71,6 +107,12 @@
 
     @Override
     public void onOpenClick() {
+        // The button and a shake can both get here; only the first one loads the reward ad.
+        if (packetOpening) {
+            return;
+        }
+        packetOpening = true;
+        stopShakeDetection();
         // A failed or unfinished ad closes the dialog without calling the server.
         loadRewardAd("home_envelope_reward", (result, orderId) -> {
             if (result) {
@@ -177,17 +219,23 @@
         if (StatusBarUtil.isDisabled() || defaultChannel) {
             return;
         }
-        findViewById(R.id.bg_dialog).setBackgroundResource(R.mipmap.bg_float_package_shake);
         sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
         //获取加速度传感器
         accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        // Without an accelerometer shaking can do nothing, so the shake hint is not shown.
+        if (accelerometer != null) {
+            findViewById(R.id.bg_dialog).setBackgroundResource(R.mipmap.bg_float_package_shake);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
         //注册监听
-        if (sensorManager != null && accelerometer != null) {
+        // Readings from before a pause must not mix with new ones, so counting starts afresh.
+        resetShakeState();
+        // Once the packet is opening, for example while the reward ad was shown, shaking is over.
+        if (!packetOpening && sensorManager != null && accelerometer != null) {
             // Registration happens on each resume and is undone in onStop.
             sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_GAME);
         }
@@ -195,41 +243,87 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-            //第一个参数是控制左右晃动的，就是x轴
-            float x = event.values[0];
-            //第二个参数是控制前后晃动的，就是y轴
-            float y = event.values[1];
-            //第三个参数是控制上下晃动的，就是z轴
-            float z = event.values[2];
-            // All three axes must exceed 8 m/s² in magnitude at once. For example, (9, 9, 9)
-            // triggers, while (12, 3, 9) does not.
-            if (Math.abs(x) > 8.0F && Math.abs(y) > 8.0F && Math.abs(z) > 8.0F) {
-                // The flag and the unregister call make one shake open the packet once, even if
-                // the listener is registered again in onResume.
-                if (shakeTriggered) {
-                    return;
-                }
-                shakeTriggered = true;
-                if (sensorManager != null && accelerometer != null) {
-                    sensorManager.unregisterListener(this, accelerometer);
-                }
-                onOpenClick();
-            }
+        // Samples still queued after opening started are ignored.
+        if (event.sensor.getType() != Sensor.TYPE_ACCELEROMETER || packetOpening) {
+            return;
+        }
+        //第一个参数是控制左右晃动的，就是x轴
+        float x = event.values[0];
+        //第二个参数是控制前后晃动的，就是y轴
+        float y = event.values[1];
+        //第三个参数是控制上下晃动的，就是z轴
+        float z = event.values[2];
+        // The first sample seeds the gravity estimate, so a phone held still or tilted never
+        // counts as movement.
+        if (!gravityReady) {
+            gravity[0] = x;
+            gravity[1] = y;
+            gravity[2] = z;
+            gravityReady = true;
+            return;
+        }
+        gravity[0] = GRAVITY_ALPHA * gravity[0] + (1 - GRAVITY_ALPHA) * x;
+        gravity[1] = GRAVITY_ALPHA * gravity[1] + (1 - GRAVITY_ALPHA) * y;
+        gravity[2] = GRAVITY_ALPHA * gravity[2] + (1 - GRAVITY_ALPHA) * z;
+        float linearX = x - gravity[0];
+        float linearY = y - gravity[1];
+        float linearZ = z - gravity[2];
+        // Any direction counts. For example, (20, 0, 9.8) after rest leaves a linear magnitude of
+        // 16, which is a peak, while (9, 9, 9) after rest leaves about 10.2, which is not.
+        double magnitude = Math.sqrt(linearX * linearX + linearY * linearY + linearZ * linearZ);
+        if (magnitude <= SHAKE_THRESHOLD) {
+            return;
+        }
+        long nowMs = event.timestamp / 1000000L;
+        if (registerShakePeak(nowMs)) {
+            onOpenClick();
         }
     }
 
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
 
+    }
+
+    /**
+     * Records a sample above the threshold and reports whether enough peaks now fall inside the
+     * window. For example, peaks at 0, 300 and 600 ms open the packet, while peaks at 0, 300 and
+     * 1200 ms start a new window at 1200 ms with a count of one.
+     */
+    private boolean registerShakePeak(long nowMs) {
+        if (shakePeakCount > 0 && nowMs - lastPeakTimeMs < SHAKE_PEAK_GAP_MS) {
+            // Still the same movement as the previous peak.
+            lastPeakTimeMs = nowMs;
+            return false;
+        }
+        if (shakePeakCount == 0 || nowMs - firstPeakTimeMs > SHAKE_WINDOW_MS) {
+            firstPeakTimeMs = nowMs;
+            shakePeakCount = 1;
+        } else {
+            shakePeakCount++;
+        }
+        lastPeakTimeMs = nowMs;
+        return shakePeakCount >= SHAKE_PEAKS_REQUIRED;
+    }
+
+    private void stopShakeDetection() {
+        if (sensorManager != null && accelerometer != null) {
+            sensorManager.unregisterListener(this, accelerometer);
+        }
+        resetShakeState();
+    }
+
+    private void resetShakeState() {
+        gravityReady = false;
+        shakePeakCount = 0;
+        firstPeakTimeMs = 0L;
+        lastPeakTimeMs = 0L;
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        if (sensorManager != null && accelerometer != null) {
-            sensorManager.unregisterListener(this, accelerometer);
-        }
+        stopShakeDetection();
     }
 
     @Override
